The skin dialog is a scrolling list of thirty rows, and while it scrolls the list hands the adapter rows that last showed another skin. That recycled-row call is the path that runs on every scroll, yet every test builds each row from nothing. A row reused for a new position could keep the old row's cost, image or click action, and no test would notice. The tests should show that a reused row looks and acts exactly like a freshly built row for its new position, both open and locked, so the adapter can keep reusing rows safely.

The skin tests all reach the adapter through `openSkinDialog`, then call `adapter.getView(position, null, null)`. Passing null as the convert view means every row is inflated from its layout. That is the first time a list shows a row. Once the list scrolls, it calls `getView` with a row that has scrolled off the other end. An adapter that respects that argument rebinds the old row instead of inflating a new one, which is the whole point of the argument, because inflating a row layout on every scroll step is the costly part of a list.

So the path that matters for smooth scrolling is the one with a non-null convert view, and nothing here exercises it. If the adapter recycles rows, it probably does so by finding the image and cost views in the old row and setting them again. The risk in that kind of code is always the same. A branch sets something for one kind of row and the other branch forgets to reset it. An open row hides its cost with GONE, and a locked row rebound into it has to show the cost again. A locked apple row shows the apple drawable, and an open row rebound into it has to show the skin bitmap instead. The click listener attached to the row has to act on the new position, not the one it was built for.

I want tests that pin all three of those, without assuming how the adapter is written. The adapter may recycle or it may ignore the convert view and always inflate. Both are correct today, and the tests should pass for both. The way to do that is to compare a recycled row against a fresh row for the same position, rather than asserting that the returned view is the same object. I considered asserting identity, `assertSame(row, adapter.getView(i, row, null))`. That would fail for an adapter that simply ignores the argument. It also says nothing about what the row shows, which is what a user sees.

For the comparison I write one helper, `assertSameRow(fresh, recycled)`. The image needs care because the file only knows the drawable type for some rows. Row 0 and apple rows are `BitmapDrawable`, since the existing `image` helper casts them. For a score row such as row 5, the drawable type is not asserted anywhere. So the helper compares bitmaps with `sameAs` when the fresh drawable is a `BitmapDrawable`. When the fresh drawable is null it requires null, and otherwise it only requires the same drawable class. `sameAs` accepts the same bitmap object as well as an equal copy, so it works whether the adapter reuses the skin bitmap or decodes one.

The cost view needs a similar choice. Visibility is compared always. The text is compared only when the fresh row shows the cost. An adapter that hides an open row's cost may well leave the previous row's text in the hidden view, for example "25" left behind from row 1, and a user never sees that. Comparing hidden text would fail a correct adapter. Compared this way, the only thing a recycled row can get wrong is something visible.

The first new test walks the list. It unlocks skin 3 before open, because `onCreate` reads each `SNAKE_SKIN_i` only once, as the existing select test notes. That way the walk passes from locked row 2 to open row 3 to locked row 4 in the middle of the list, and not only at row 0.

Before the walk, it checks the two transitions explicitly with known values. It builds row 0, which is open with its cost GONE, and rebinds it to position 1. Today no test makes that call. With the new lines, the result has to decode the same as the apple resource and read "25", and it is also compared against a fresh row 1. It then rebinds the same row back to 0. That row has to show `snakeListItems.get(0).snakeSkinBitmap` as the very same object, as the fresh-row test already demands, and its cost has to be GONE again.

After that, one row object is carried down all thirty positions and back up. Each step compares it against `adapter.getView(i, null, null)`. Going both directions means each position receives a row last bound to its lower neighbour on the way down and to its upper neighbour on the way up. Every open, apple and score neighbour pair is crossed both ways. The loops run from 1 to `getCount() - 1` and from `getCount() - 2` down to 0, so no position is bound twice in a row.

The second test covers the click. With skin 3 unlocked, it builds a row for locked skin 1 and rebinds it to skin 3, then clicks it. If the adapter set the listener only when inflating, the click would still act on skin 1. With no apples saved, that would do nothing, and the selection would stay at its default. The test instead requires `SELECTED_SNAKE_SKIN_ID` to be 3, the button's top compound drawable to be skin 3's bitmap, and the dialog to be closed. Those are the same outcomes the existing select test demands for a freshly built row 3. It also requires `SNAKE_SKIN_1` to stay false.

The third test is the reverse direction and uses a balance. It saves 30 apples and unlocks skin 3 before open. It builds a row for open skin 3, rebinds it to locked skin 1, and clicks. A stale listener would select skin 3. The correct listener spends 25 of the 30 apples and unlocks skin 1, which leaves 5, exactly as the existing unlock test expects for a fresh row. The test checks `SNAKE_SKIN_1` is true, `TOTAL_APPLE` is 5, and the dialog's total reads "5". It also checks the clicked row's cost is GONE and the selected id is not 3.

The third test makes no claim about whether unlocking also selects the skin. The existing tests do not say, and I do not want a new test to fix behaviour nobody has decided. It then rebinds the same row to position 1 once more and compares it with a fresh row 1. That shows the unlocked state is what a recycled row picks up after the purchase, not the locked state it was built with.

No existing test is touched. The current tests still build fresh rows and keep every assertion they have. The new tests add calls with a non-null convert view as well as fresh-row calls, all with the null parent the file already uses. The only new import is `android.graphics.drawable.Drawable`, for the helper's two locals. The header comment lists what the file asserts on, so I extend it to say that skin rows are also checked when bound into a row that last showed another skin. Otherwise the comment would no longer describe the file.

With these in place, the adapter's recycled-row path has the same coverage as its inflate path. A future change that makes scrolling cheaper, say by keeping looked-up child views on the row, is checked on the path it actually speeds up. A change that stops recycling also still passes, because nothing here depends on which object comes back.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity from the package's launcher intent and asserts on its play button, skin
- * dialog, sound and vibration switches, and ad views. Preferences are written before open, since
- * onCreate reads the unlocked and selected skins and onResume reads the balances. Some tests then
+ * dialog, sound and vibration switches, and ad views. Skin rows are also checked when bound into a
+ * row that last showed another skin, as the list recycles rows while it scrolls. Preferences are
+ * written before open, since onCreate reads the unlocked and selected skins and onResume reads the
+ * balances. Some tests then
  * build a GameHost game to see a menu setting take effect in play. The ad tests rely on the AdSite
  * server, which each test starts or stops and which is always stopped after each test.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,6 +94,28 @@
 		return (TextView) row.findViewById(R.id.costTv);
 	}
 
+	/**
+	 * Asserts that a recycled row shows what a freshly inflated row of the same position shows:
+	 * the same image and, when the cost is shown, the same cost text.
+	 */
+	static void assertSameRow(View fresh, View recycled) {
+		Drawable expected = ((ImageView) fresh.findViewById(R.id.itemBitmapImg)).getDrawable();
+		Drawable actual = ((ImageView) recycled.findViewById(R.id.itemBitmapImg)).getDrawable();
+		if (expected instanceof BitmapDrawable) {
+			assertTrue(actual instanceof BitmapDrawable);
+			assertTrue(((BitmapDrawable) expected).getBitmap().sameAs(((BitmapDrawable) actual).getBitmap()));
+		} else if (expected == null) {
+			assertNull(actual);
+		} else {
+			assertEquals(expected.getClass(), actual == null ? null : actual.getClass());
+		}
+		assertEquals(cost(fresh).getVisibility(), cost(recycled).getVisibility());
+		// A hidden cost may keep the text of the row it last showed, which nobody sees.
+		if (cost(fresh).getVisibility() == View.VISIBLE) {
+			assertEquals(cost(fresh).getText().toString(), cost(recycled).getText().toString());
+		}
+	}
+
 	/** a game from the menu's settings that eats one apple */
 	void playAndEatAnApple() {
 		// The game is built after any switch clicks, so it reads the settings as they are saved at
@@ -128,6 +153,36 @@
 	}
 
 	@Test
+	public void aRowRecycledWhileScrollingShowsWhatAFreshRowOfItsNewPositionShows() {
+		// Skin 3 is unlocked so the walk below crosses an open row between locked ones.
+		GameTest.prefs().edit().putBoolean("SNAKE_SKIN_3", true).commit();
+		open();
+		SnakeSkinListAdapter adapter = openSkinDialog();
+
+		// An open row rebound to locked row 1 shows the apple and its cost, and rebound back to
+		// row 0 shows the skin and hides the cost again.
+		View row = adapter.getView(0, null, null);
+		row = adapter.getView(1, row, null);
+		assertTrue(image(row).sameAs(BitmapFactory.decodeResource(menu.getResources(), R.drawable.apple)));
+		assertEquals("25", cost(row).getText().toString());
+		assertSameRow(adapter.getView(1, null, null), row);
+		row = adapter.getView(0, row, null);
+		assertSame(adapter.snakeListItems.get(0).snakeSkinBitmap, image(row));
+		assertEquals(View.GONE, cost(row).getVisibility());
+
+		// One row is then bound to every position down the list and back up, so each position
+		// gets a row that last showed its neighbour, open or locked, apples or score.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, null);
+			assertSameRow(adapter.getView(i, null, null), row);
+		}
+		for (int i = adapter.getCount() - 2; i >= 0; i--) {
+			row = adapter.getView(i, row, null);
+			assertSameRow(adapter.getView(i, null, null), row);
+		}
+	}
+
+	@Test
 	public void tappingAnOpenSkinSelectsItForTheButtonAndTheNextGame() {
 		// Unlocked before open, because onCreate reads each SNAKE_SKIN_i only once.
 		GameTest.prefs().edit().putBoolean("SNAKE_SKIN_3", true).commit();
@@ -145,6 +200,22 @@
 		game.createSurface();
 		// darkBitmaps[1] is the BODY part, using Snake's part numbers.
 		assertEquals(0, Color.alpha(game.gameScreen.snake.snakeSkin.darkBitmaps[1].getPixel(0, 0)));
+	}
+
+	@Test
+	public void tappingARecycledRowActsOnTheSkinItNowShows() {
+		GameTest.prefs().edit().putBoolean("SNAKE_SKIN_3", true).commit();
+		open();
+		SnakeSkinListAdapter adapter = openSkinDialog();
+
+		// The row is built for locked skin 1 and rebound to open skin 3, so its click must select
+		// skin 3 rather than act on skin 1.
+		View row = adapter.getView(3, adapter.getView(1, null, null), null);
+		row.performClick();
+		assertEquals(3, GameTest.prefs().getInt("SELECTED_SNAKE_SKIN_ID", 0));
+		assertFalse(GameTest.prefs().getBoolean("SNAKE_SKIN_1", false));
+		assertSame(adapter.snakeListItems.get(3).snakeSkinBitmap, ((BitmapDrawable) menu.changeSnakeSkingButton.getCompoundDrawables()[1]).getBitmap());
+		assertFalse(menu.changeSnakeSkinDialog.isShowing());
 	}
 
 	@Test
@@ -173,6 +244,28 @@
 		assertTrue(GameTest.prefs().getBoolean("SNAKE_SKIN_5", false));
 		assertEquals(300, GameTest.prefs().getInt("BEST_SCORE", 0));
 		assertEquals(300, (int) menu.snakeSkinRequirementType.get("score"));
+	}
+
+	@Test
+	public void aRowRecycledFromAnOpenSkinUnlocksTheLockedSkinItNowShows() {
+		GameTest.prefs().edit().putBoolean("SNAKE_SKIN_3", true).putInt("TOTAL_APPLE", 30).commit();
+		open();
+		SnakeSkinListAdapter adapter = openSkinDialog();
+
+		// The row is built for open skin 3 and rebound to locked skin 1; its click spends 25 of
+		// the 30 apples on skin 1 and does not select skin 3.
+		View row = adapter.getView(1, adapter.getView(3, null, null), null);
+		row.performClick();
+		assertTrue(GameTest.prefs().getBoolean("SNAKE_SKIN_1", false));
+		assertEquals(5, GameTest.prefs().getInt("TOTAL_APPLE", 0));
+		assertEquals("5", ((TextView) menu.changeSnakeSkinDialog.findViewById(R.id.tv_total_apple)).getText().toString());
+		assertEquals(View.GONE, cost(row).getVisibility());
+		assertTrue(GameTest.prefs().getInt("SELECTED_SNAKE_SKIN_ID", 0) != 3);
+
+		// Bound again after the unlock, the row for skin 1 shows what a fresh row for it shows.
+		row = adapter.getView(1, row, null);
+		assertSameRow(adapter.getView(1, null, null), row);
+		assertEquals(View.GONE, cost(row).getVisibility());
 	}
 
 	@Test
